The top-crop image view only works out its scale when its frame is set. If a new image is put into a view that is already laid out, it keeps the scale worked out for the previous image. A differently proportioned picture can then leave an empty strip on the right or bottom, or be scaled far more than needed. This is likely to show in tiles and backgrounds whose image changes after layout. The view should apply its top-crop fit to whatever image it currently shows, regardless of how or when that image was set.

All the scaling logic sits in `setFrame`. It uses the frame size, `r - l` and `b - t`, and the drawable's intrinsic size. From these it takes the larger of the width and height factors and sets that scale on the image matrix, pivoting at 0, 0. Nothing else in the class touches the matrix. Layout calls `setFrame`, so the fit is right for whatever drawable is present at that moment. If the image changes later and the frame stays the same, no new layout pass calls `setFrame` with new values. The view keeps a uniform scale that was computed from another drawable's proportions.

Here is an example with a 400 by 300 view. A first image of 200 by 200 gives factors 2.0 and 1.5, so the scale is 2.0 and the picture covers 400 by 400, cropped at the bottom. Now a 100 by 300 image replaces it without a new layout. Today the scale stays at 2.0. The image is drawn 200 by 600, so the right half of the view is empty, which breaks the promise that the image covers the whole view. With the fix the width factor is 4.0 and the height factor is 1.0, so the scale becomes 4.0. The picture covers 400 by 1200 and is cropped at the bottom, as intended. The reverse case is also wrong today: going from a tall image to a square one leaves a scale that is bigger than needed, so too much is cut away.

This view is used for product tiles in an adapter and for a fragment background. In both places the image is probably set or replaced after the view has been measured. The adapter case in particular may reuse an already laid-out view.

The fix is to rerun the existing calculation each time the image changes. ImageView offers four public ways to set an image: `setImageDrawable`, `setImageBitmap`, `setImageResource` and `setImageURI`. I override all four. Each calls super first, so the new drawable is in place, and then triggers a recomputation. Some of these probably route through `setImageDrawable` inside ImageView, but not all of them, and I should not depend on those internals. A second recomputation with the same numbers does no harm.

For the recomputation I call `setFrame(getLeft(), getTop(), getRight(), getBottom())` instead of copying the scaling code into a second method. `setFrame` already owns the calculation, and it already uses the full frame size with padding not subtracted. Since `getWidth()` and `getHeight()` are that same frame size, the result matches what layout would produce. Setting the frame to its current bounds probably changes no geometry in the base classes. It only reruns the matrix step and whatever bounds setup ImageView does there. I considered moving the body into a private helper that both paths call. That is cleaner in theory, but it would shift the whole calculation around for no change in behaviour.

The main edge case is a call before the first layout. ImageView's own constructor may set a drawable from the layout's source attribute while the view has no size, and callers may also set images before the view is attached. In that case `getWidth()` and `getHeight()` are 0, and rerunning `setFrame` would set a scale of 0. So the helper does nothing unless both are greater than 0, and it leaves that case to the real layout pass, as today. Setting a null image also stays safe, because `setFrame` already skips the matrix when `getDrawable()` returns null. Drawables without an intrinsic size behave as they do today under `setFrame`. I do not widen this change to handle them.

The file's header comment says the matrix is recomputed whenever the frame is set. I extend it to say the matrix is also recomputed when a new image is set after layout. The new overrides need imports for `Bitmap`, `Drawable` and `Uri`. Public names stay the same, and what callers pass today still works. The only difference callers will notice is that replacing an image now refits it at once.

A test should lay out the view at 400 by 300, set a 200 by 200 drawable, then set a 100 by 300 drawable. It should check that the image matrix scale goes from 2.0 to 4.0 without another layout. A second check should set an image on a view that has not been laid out yet and confirm that the matrix is left alone until the first frame arrives.

@@ -1,6 +1,7 @@
 /*
- * Scales its drawable through an image matrix, recomputed whenever the frame is set, so that the
- * image covers the whole view. The larger of the width and height factors is used, pivoting at the
+ * Scales its drawable through an image matrix, recomputed whenever the frame is set and whenever
+ * a new image is set after layout, so that the image covers the whole view. The larger of the
+ * width and height factors is used, pivoting at the
  * top-left corner, so the overflow is cut from the right or bottom edge. Every constructor
  * switches to MATRIX because ImageView applies a custom image matrix only in that scale type.
  * Grayscale is turned on and off through the color filter.
@@ -8,9 +9,12 @@
 package de.tordenex.androidhd.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -40,6 +44,30 @@
         super(context, attrs, defStyle);
 
         setup();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        refreshTopCrop();
+    }
+
+    @Override
+    public void setImageBitmap(Bitmap bm) {
+        super.setImageBitmap(bm);
+        refreshTopCrop();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        refreshTopCrop();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        refreshTopCrop();
     }
 
     private void setup() {
@@ -91,4 +119,14 @@
     public void unsetGrayScale() {
         setColorFilter(null);
     }
+
+    /**
+     * Recomputes the top-crop matrix for the current frame after the image has changed. Before the
+     * first layout there is no frame yet, and setFrame computes the matrix once the size is known.
+     */
+    private void refreshTopCrop() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            setFrame(getLeft(), getTop(), getRight(), getBottom());
+        }
+    }
 }
